A user who cannot read the captcha picture has no way to ask for another one from the dialog; tapping the picture does nothing. Let a tap on the picture bring a fresh picture with an empty text field, so nobody has to submit a guess just to get a legible one. If the user closes the dialog while the new picture is loading, no dialog may reopen.

The picture in the dialog is a plain ImageView that gets a bitmap and nothing else, so a tap on it has no effect. The only way to a new picture is triggerNewCaptchaTask, which belongs to the owner of the controller. The registration fragment calls it when shouldForceNewCaptcha is true, that is, after a captcha has already been sent. Someone facing an illegible picture therefore has to send a guess first, and that is the gap I want to close.

The obvious move is to have the tap call triggerNewCaptchaTask directly. Most of that works: showDialog calls dismiss before it builds a new layout, so the fresh picture takes the place of the old one, with its own ick and a new, empty EditText. The weak spot is timing. The load runs in an AsyncTask and the old dialog stays usable meanwhile, while onPostExecute only asks whether the activity is finishing. A user who taps the picture and then cancels would see a captcha dialog pop up again a moment later.

So the load has to know which dialog asked for it. I move the task into a private loadCaptcha that takes the dialog to be replaced, and triggerNewCaptchaTask passes null, which leaves its behaviour as it is. On arrival, a picture asked for by a tap is shown only if that dialog is still showing. I prefer this to swapping the bitmap inside the open dialog, because the ick handed to showDialog is a final parameter tied to its picture, and making it changeable would put that pairing at risk. A button labelled for the purpose would be easier to discover, but it needs a text resource outside this class, so the tap on the picture is the smaller step.

Take a dialog showing a picture with ick "a1". Today a tap leaves "a1" on screen. With the change, the tap loads, say, "b2", and the dialog for "a1" gives way to one for "b2" with nothing typed. If the user cancels before "b2" arrives, isShowing is false for the old dialog and "b2" is dropped. The same holds if the user submits the text for "a1" while "b2" is loading: "b2" does not appear on top of whatever follows. Repeated taps should not queue several loads, so the picture is disabled after the first one; the replacement dialog has its own enabled picture.

A test should pin down four things: a tap leads to a replaced dialog, a tap followed by cancel leads to none, two quick taps start one load, and triggerNewCaptchaTask still opens a dialog when none is open. One point still has to be checked: onPostExecute reads captcha.first without a null check, so a failed load after a tap behaves just as a failed first load does. I leave that alone, since it concerns both paths equally.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Pair;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,16 @@
     }
 
     public void triggerNewCaptchaTask() {
+        loadCaptcha(null);
+    }
+
+    /**
+     * Loads a picture with its ick and shows them in a dialog.
+     *
+     * @param replacedDialog the open dialog that asked for another picture, or null when the
+     *                       picture is wanted whether or not a dialog is open
+     */
+    private void loadCaptcha(final AlertDialog replacedDialog) {
         new AsyncTask<Void, Void, Pair<Bitmap, String>>() {
             @Override
             protected Pair<Bitmap, String> doInBackground(Void... voids) {
@@ -68,8 +79,10 @@
             @Override
             protected void onPostExecute(Pair<Bitmap, String> captcha) {
                 // A picture that arrives after the activity has begun finishing is dropped, so no
-                // dialog opens on a closing screen.
-                if (!mActivity.isFinishing()) {
+                // dialog opens on a closing screen. One that was asked for from a dialog is also
+                // dropped once that dialog is closed, so the captcha does not reopen by itself.
+                boolean wanted = replacedDialog == null || replacedDialog.isShowing();
+                if (wanted && !mActivity.isFinishing()) {
                     showDialog(captcha.first, captcha.second);
                 }
             }
@@ -83,6 +96,15 @@
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(mActivity);
+        // A tap on the picture asks for another one, for when this one cannot be read.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next picture comes in a new dialog, so one request from this one is enough.
+                view.setEnabled(false);
+                loadCaptcha(mDialog);
+            }
+        });
         imageView.setImageBitmap(image);
         layout.addView(imageView);
         final EditText input = new EditText(mActivity);
